When the leave request succeeds, the screen just closes and reports nothing. A screen that opened it for a result cannot tell whether the course was actually left, or whether the user backed out or the server refused. It then cannot refresh its course summary reliably. The screen should report a successful leave, together with the code of the course that was left. Every other way out should look as it does today.

Right now, an OK reply to the leave request clears every stored course field through AppPreferences.saveCourse and then calls finish(). Nothing sets an activity result, so the screen always ends as RESULT_CANCELED with no data. That is true whether the leave succeeded, the server returned another status, or the user pressed back while the form was showing. The cause is simply that the success branch of handleResponse never calls setResult. A caller that starts this screen for a result has nothing to go on except re-reading preferences.

I want the success branch to call setResult(Activity.RESULT_OK, ...) just before finish(). The result intent carries the course code under a public constant that callers can read. The code comes from the task's own courseCode field, not from AppPreferences. By the time the result is built, saveCourse has just nulled the stored code, so reading preferences there would give null. I don't set RESULT_CANCELED explicitly in onCreate, because the platform already uses that as the default. The failure branch and onCancelled keep leaving the result untouched, so those paths look exactly as they do today.

I considered a broadcast or a preference listener instead, but both are heavier than the situation needs. The activity result is the channel a launching screen already has. It also stays harmless for launches that ignore results. The settings screen builds a plain Intent for this activity and most likely calls startActivity, which discards results. So nothing changes for it until it chooses to use startActivityForResult. The change needs an import of android.content.Intent. The file header also describes what happens on an OK reply, so that comment has to mention the reported result.

For example, with a stored code of ABC123 and a reply whose status parses to OK, the current code clears the preferences and closes with RESULT_CANCELED and no extras. With the new lines, it clears the preferences and closes with RESULT_OK and an extra under EXTRA_LEFT_COURSE_CODE whose value is ABC123. With a null response, showErrorIfNull returns true and handleResponse returns early, before and after the change. When the status is anything other than OK, the status is logged and the form comes back. If the user then backs out, the caller still gets RESULT_CANCELED. If no course was stored, courseCode is null and the extra holds null. The request itself sent that value as the text null.

A test should launch the activity for a result and stub an OK reply. It should then assert RESULT_OK and the extra equal to the code that was in preferences before the leave, while the preferences themselves end up cleared. A second case should stub a non-OK status, press back, and assert RESULT_CANCELED with no data intent.

@@ -2,14 +2,15 @@
  * Confirms and performs leaving the current course. The screen shows the stored course name, and
  * the button starts one LeaveCourseTask at a time, guarded by leaveTask. The task sends a GET to
  * the joincourse endpoint with action=0 and the stored course code. On an OK reply the stored
- * course fields are cleared and the screen closes; any other status is only logged, and the form
- * comes back.
+ * course fields are cleared and the screen closes with RESULT_OK, handing back the left course code
+ * under EXTRA_LEFT_COURSE_CODE; any other status is only logged, and the form comes back.
  */
 package com.calrilia.eartraining.school.course.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +37,13 @@
      * Non-null while a request is in flight; cleared in handleResponse and onCancelled.
      */
     LeaveCourseTask leaveTask = null;
+
+    /**
+     * Result extra holding the code of the course that was left. It is only set together with
+     * RESULT_OK, once the server has confirmed the leave; every other exit keeps the default
+     * RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_LEFT_COURSE_CODE = "leftCourseCode";
 
     private TextView textView;
     private View loginStatus;
@@ -133,6 +141,10 @@
                 // Clears every stored course field; the zero start date is what the course info
                 // screen treats as having no date range.
                 AppPreferences.saveCourse(activity, null, null, null, null, 0L, 0L, null);
+                // The preferences are cleared by now, so the code comes from the task itself.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LEFT_COURSE_CODE, courseCode);
+                LeaveCourseActivity.this.setResult(Activity.RESULT_OK, result);
                 LeaveCourseActivity.this.finish();
             } else {
                 Analytics.getInstance(LeaveCourseActivity.this).logCustom("Leave",
